The tablet tests for deleting the ranking account and the backup from the help page only ever answer yes. Nothing checks that a no leaves the data alone, which is the whole point of asking before a deletion that cannot be undone. The existing cases are also too trusting: the account case would not notice a missing second confirmation, and the backup case never establishes that there was a backup to delete. Please cover refusal for both links, at each account confirmation, and make the existing cases prove what their names promise, without loosening any current check.

The two tablet cases each walk the happy path. The account case taps the link, calls yes() twice and waits for the message with the receipt number. The backup case stores a small gzip file, taps the link, calls yes(), and ends by checking that the file cannot be read and that nobody is signed in. No test here declines anything, and yes() is the only answer the helpers offer.

That is the wrong half to leave open. A confirmation exists for the person who tapped by mistake. If the listener were attached to both buttons, or the deletion started before the answer, both present cases would still pass, because they only look at the state after everything has been agreed to. The cost of such a slip is a lost account or a lost backup, so refusal deserves its own cases.

While planning those, I notice that yes() is weaker than it reads. It takes whatever dialog() returns, which is ShadowDialog.getLatestDialog(), and presses its positive button. The latest dialog remains the latest after it is dismissed, so a press can land on a question that has already been answered. Nothing in yes() checks that the dialog is still on screen.

Take an app that asks only once. Under the present lines the first yes() starts the deletion, and the second yes() presses either the dismissed question again or whatever message has come up since. Neither press fails, the wait for the receipt number is satisfied, the two preference keys are gone and the profile answers 404. The case named after two confirmations passes with one.

With the new lines the same app is caught. After the first yes() the case asserts that the account is still kept: the rankingUserId key must be present and the profile must answer 200. If the deletion has already happened, the status is 404 and the test stops there. If the deletion is merely under way and no second question has appeared, the next yes() finds a dialog whose isShowing() is false and fails on that instead.

The backup case has a similar hole. Its gone flag becomes true when the read at the path fails, and a read fails just as well if the upload never landed. Suppose the stored file is missing from the start: today gone[0] is true and the assertion is satisfied without any deletion. With the new lines the read straight after storing gives null, which does not equal the gzip bytes, so the case fails before the link is even tapped.

For the answers I put the press into one helper, answer(int button), with yes() and no() on top of it. It asserts that the dialog is showing, presses the requested button and lets the main looper run. The alternative is a no() copied from yes(), but then the showing check has to live in two places. Keeping yes() as a name means the lines that already call it stay as they are and gain the stricter check.

I also consider declining through cancel() on the dialog, which needs no particular button. I prefer the negative button, because that is what a person presses, and a listener wrongly attached to it is exactly the mistake worth catching; cancel() would pass it by. This assumes that the questions put their refusal on the negative button, which is probable given that yes sits on the positive one, but it should be confirmed against the app.

The account refusals fit in one case. It taps the link, says no and checks that the dialog is closed and the account kept; then it taps again, says yes, then no, and checks the same. Running both rounds against a single registered user also shows that a refusal at the first question does not stop the link from asking again. Splitting it would repeat the whole setup for one extra word of answer.

Checking the profile is now needed in several places, so the connection moves into profileStatus, and the final 404 assertion stays with the same value. assertAccountKept pairs the status with the local key, since either side alone could survive a half-done deletion. I leave rankingAgreement out of it: whether the registered test user has that key beforehand is something I would have to check, and a refusal test should not rest on a guess.

The backup refusal case signs in, stores a file, taps the link and says no. It then pins four things: the dialog is closed, no activity has been started for a result, the stored bytes are unchanged, and the user is still signed in. The started-activity check matters because the sign-in step probably comes before the deletion, so a sign-in screen after a no would be the first sign that the refusal was ignored.

For reading I compare bytes rather than negating the gone flag. A flag that stays false says only that no failure has arrived, which is also true of a read that never completes. storedBackup returns null unless the success listener delivers something, so an unfinished read cannot pass for a kept backup. The deletion case keeps its failure listener, since there a definite failure is the stronger evidence.

There is one limit I accept. If an ignored refusal sent its request on a background thread, the check might read the account before the server acts. Idling the main looper catches work posted there, not work elsewhere, and a fixed sleep would slow every run for little certainty. The closed dialog and the unchanged state right after the answer are a reasonable line to hold.

The refusal cases leave their data behind, unlike the deletion cases. Each account run registers its user through registeredUser(), and each backup run stores its file again before relying on it, so these cases should not disturb one another. Whether the started servers and the sign-in state are reset for other test classes still has to be checked. Nothing in the app has to change, and if a new assertion fails, it points at the confirmation flow rather than at the tests.

@@ -1,7 +1,10 @@
 package jp.co.ixvomex.solitaire.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,50 +84,105 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static AlertDialog dialog() {
-		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
-	private static String message(AlertDialog dialog) {
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-	}
-
-	private static void yes() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** On tablets the help page's account and backup links delete them instead of opening the pages. */
-	@Test
-	@Config(qualifiers = "w1280dp-h800dp")
-	public void onATabletTheAccountLinkDeletesTheRankingAccountAfterTwoConfirmations() throws Exception {
-		String userId = LeaderBoardActivityTest.registeredUser();
-		HelpActivity help = openHelp();
-		assertTrue(MyHelpers.isTablet());
-
-		tap(help, "World ranking account");
-		yes();
-		yes();
-		ServerReplies.await(() -> message(dialog()).contains("受付番号"));
-		assertTrue(message(dialog()).matches("(?s).*受付番号は \\d{6} です。"));
-		assertFalse(MyHelpers.getPrefs().contains("rankingUserId"));
-		assertFalse(MyHelpers.getPrefs().contains("rankingAgreement"));
-		HttpURLConnection profile = (HttpURLConnection) new URL("https://scores.example/rest/wapi/ranking/@profile/?user_id=" + userId).openConnection();
-		assertEquals(404, profile.getResponseCode());
-	}
-
-	@Test
-	@Config(qualifiers = "w1280dp-h800dp")
-	public void onATabletTheBackupLinkDeletesTheBackupAndSignsOut() throws Exception {
-		HelpActivity help = openHelp();
-		FirebaseAuth.getInstance().signIn();
-		String path = help.getBackupPath();
+	/** Puts a backup at the path, makes sure that it is there, and gives its bytes. */
+	private static byte[] storeBackup(String path) throws Exception {
 		ByteArrayOutputStream gz = new ByteArrayOutputStream();
 		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
 			out.write("{\"DC\":\"{}\"}".getBytes(StandardCharsets.UTF_8));
 		}
 		FirebaseStorage.getInstance().g().a(path).h(gz.toByteArray());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(gz.toByteArray(), storedBackup(path));
+		return gz.toByteArray();
+	}
+
+	/** The bytes at the path, or null when none could be read. */
+	private static byte[] storedBackup(String path) {
+		byte[][] stored = {null};
+		FirebaseStorage.getInstance().g().a(path).d(1 << 20).addOnSuccessListener(bytes -> stored[0] = bytes);
+		shadowOf(Looper.getMainLooper()).idle();
+		return stored[0];
+	}
+
+	private static AlertDialog dialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private static void yes() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void no() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The latest dialog may be one already answered, so it has to be on the screen still. */
+	private static void answer(int button) {
+		AlertDialog asked = dialog();
+		assertTrue(asked.isShowing());
+		asked.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** On tablets the help page's account and backup links delete them instead of opening the pages. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void onATabletTheAccountLinkDeletesTheRankingAccountAfterTwoConfirmations() throws Exception {
+		String userId = LeaderBoardActivityTest.registeredUser();
+		HelpActivity help = openHelp();
+		assertTrue(MyHelpers.isTablet());
+
+		tap(help, "World ranking account");
+		yes();
+		assertAccountKept(userId);
+		yes();
+		ServerReplies.await(() -> message(dialog()).contains("受付番号"));
+		assertTrue(message(dialog()).matches("(?s).*受付番号は \\d{6} です。"));
+		assertFalse(MyHelpers.getPrefs().contains("rankingUserId"));
+		assertFalse(MyHelpers.getPrefs().contains("rankingAgreement"));
+		assertEquals(404, profileStatus(userId));
+	}
+
+	private static void assertAccountKept(String userId) throws Exception {
+		assertTrue(MyHelpers.getPrefs().contains("rankingUserId"));
+		assertEquals(200, profileStatus(userId));
+	}
+
+	private static int profileStatus(String userId) throws Exception {
+		HttpURLConnection profile = (HttpURLConnection) new URL("https://scores.example/rest/wapi/ranking/@profile/?user_id=" + userId).openConnection();
+		return profile.getResponseCode();
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void onATabletANoToEitherConfirmationKeepsTheRankingAccount() throws Exception {
+		String userId = LeaderBoardActivityTest.registeredUser();
+		HelpActivity help = openHelp();
+
+		tap(help, "World ranking account");
+		no();
+		assertFalse(dialog().isShowing());
+		assertAccountKept(userId);
+
+		tap(help, "World ranking account");
+		yes();
+		no();
+		assertFalse(dialog().isShowing());
+		assertAccountKept(userId);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void onATabletTheBackupLinkDeletesTheBackupAndSignsOut() throws Exception {
+		HelpActivity help = openHelp();
+		FirebaseAuth.getInstance().signIn();
+		String path = help.getBackupPath();
+		storeBackup(path);
 
 		tap(help, "Backup");
 		yes();
@@ -136,4 +194,20 @@
 		assertTrue(gone[0]);
 		assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void onATabletANoKeepsTheBackupAndTheSignIn() throws Exception {
+		HelpActivity help = openHelp();
+		FirebaseAuth.getInstance().signIn();
+		String path = help.getBackupPath();
+		byte[] backup = storeBackup(path);
+
+		tap(help, "Backup");
+		no();
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(help).getNextStartedActivityForResult());
+		assertArrayEquals(backup, storedBackup(path));
+		assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+	}
 }
